Starting the coin animation crashes when the configured coins-per-minute value is out of range. A value of 0 fails with a division by zero, and a negative value or one above 3000 makes the timer reject its period. Turning coin production off is a reasonable setting and should not bring the screen down.

With 0 or less, starting should work: bubbles keep running, the progress bar stays empty, no new coins appear, and production resumes by itself once the value becomes positive. Values above 3000 should run at the 3000-per-minute pace. Values from 1 to 3000 must behave as they do now.

The coin interval comes from one expression in getAddNewCoinProgressTime: 60 * 1000 divided by config.getAddCountOneMinute(). Nothing checks the divisor, and its own comment says that 0 throws ArithmeticException. start() divides that interval by 20 to get the period of the coin-movement task, and the comment there says that an interval below 20 ms gives a period of 0, which Timer.schedule refuses. So both failures are known limits of the arithmetic, and no code enforces them.

The order inside start() makes the failure worse than a plain refusal. The bubble task is already scheduled on myTimer when the interval is computed, so an exception at that point leaves bubbles being scheduled with no coin movement and no progress cycle. The view that owns this tool calls start() and pause() directly, and I would not expect it to catch anything from them.

Some values show the range. With a rate of 0 the present division throws. With 4000 the interval is 15 ms, 15 / 20 is 0, and the schedule call throws IllegalArgumentException. With -5 the interval is -12000 ms and the period is -600, which is refused as well. Under the new arithmetic, 4000 gives an interval of 20 ms and a period of 1 ms, while 0 and -5 both give 2000 ms and a period of 100 ms. A rate of 30 still gives 2000 ms and 100 ms, and 3000 still gives exactly 20 ms and 1 ms, so the cap does not touch any rate that works today.

A fallback interval alone is not enough for 0, because the end of each progress cycle calls createNewCoin unconditionally. A rate of 0 would then quietly produce thirty coins a minute, which is the opposite of what the setting says. The cycle therefore has to know whether it is a producing one. I read that once when the cycle begins, use it to choose the bar's end width, and use it again in the end callback to decide whether a coin is created.

The other obvious route is to return early from progressAnimation, or from start(), when the rate is not positive. That breaks the chain: the next cycle is only ever begun from the end of the previous one, so raising the rate later would do nothing until someone paused and started again. An idle cycle that animates the width from 0 to 0 keeps the existing restart check and picks up a new rate at the next cycle, at most about two seconds later. It also needs no second scheduling mechanism that pause would have to manage.

Reading the flag at the start of the cycle also settles what happens when the rate changes halfway. A cycle that began with a positive rate finishes its bar and delivers its coin even if the rate has dropped to 0 meanwhile, and one that began idle delivers nothing. That matches the duration, which is likewise fixed when the cycle begins. The movement period is set only in start(), so it keeps its value when the rate changes during play. That is already the case, and I leave it alone.

The minimum belongs in getAddNewCoinProgressTime and not only around the period. Clamping just the period would let start() succeed, but a rate above 60000 would still give a cycle of 0 ms, with each one posting the next at once. Holding the interval itself at 20 ms keeps the cycle and the movement task consistent. The bubble period comes from a separate setting, config.getNewPaoPaoTime(), and I keep that out of this work.

Tests should pin the interval and movement period for rates of -5, 0, 1, 30, 3000, 3001 and 4000. They should also check that an idle cycle ends without a coin and with the bar at width 0, that raising the rate while idle yields a coin after the following cycle, and that pausing during an idle cycle starts no further one. The comments that state the old limits, or promise a coin for every cycle, have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Runs the coin animation inside a CoinAnimationView using the shared CoinAnimationConfig. start()
  * puts two repeating tasks on one Timer, one for bubbles and one for moving falling coins, and
- * begins a progress-bar cycle whose end creates a new coin and restarts the cycle while playing.
+ * begins a progress-bar cycle whose end creates a new coin and restarts the cycle while playing;
+ * with a coin rate of 0 or less the bar stays empty and no coin is created.
  * Timer tasks post their work to uiHandler so view changes run on the handler's thread. Each coin
  * moves along a parabola stored in its tag; when it arrives, the pan count rises, the pan slot
  * images update and a +1 label floats up. startPullCoinAnimation moves the pan count into the
@@ -50,6 +51,16 @@
      * digit step.
      */
     private static final int totalTextDpHeight = 20;//金币总数数字View的单个高度
+
+    /**
+     * Shortest coin interval in ms. start() moves coins every twentieth of the interval, and Timer
+     * needs a period of at least 1 ms.
+     */
+    private static final int minCoinInterval = 20;
+    /**
+     * Coin interval in ms used while the configured rate is 0 or less and no coins are created.
+     */
+    private static final int idleCoinInterval = 2000;
 
     private CoinAnimationConfig config;
     private CoinAnimationView rootView;//动画控件
@@ -507,11 +518,15 @@
     }
 
     /**
-     * For example, 30 coins per minute gives 2000 ms per coin. A value of 0 throws
-     * ArithmeticException from the integer division.
+     * For example, 30 coins per minute gives 2000 ms per coin. Rates above 3000 are held at
+     * minCoinInterval, and a rate of 0 or less gives idleCoinInterval.
      */
     private int getAddNewCoinProgressTime() {
-        return 60 * 1000 / config.getAddCountOneMinute();
+        int countOneMinute = config.getAddCountOneMinute();
+        if (countOneMinute <= 0) {
+            return idleCoinInterval;
+        }
+        return Math.max(60 * 1000 / countOneMinute, minCoinInterval);
     }
 
     private int dipTopx(float dp) {
@@ -522,10 +537,13 @@
     }
 
     private void progressAnimation() {
-        // Grows the progress bar from 0 to 100 dp over one coin interval. ObjectAnimator reaches
-        // the "width" property through ViewWrapper's getter and setter.
+        // A rate of 0 or less runs an idle cycle: the bar stays empty and no coin is created, but
+        // the rate is read again when the next cycle begins.
+        final boolean producesCoin = config.getAddCountOneMinute() > 0;
+        // Otherwise the progress bar grows from 0 to 100 dp over one coin interval. ObjectAnimator
+        // reaches the "width" property through ViewWrapper's getter and setter.
         ObjectAnimator anim = ObjectAnimator.ofInt(new ViewWrapper(rootView.progressView),
-                "width", 0, dipTopx(100));
+                "width", 0, producesCoin ? dipTopx(100) : 0);
         AnimatorSet animation = new AnimatorSet();
         animation.play(anim);
         int time = getAddNewCoinProgressTime();
@@ -543,10 +561,12 @@
                     @Override
                     public void run() {
                         rootView.progressView.clearAnimation();
-                        // Each completed cycle produces exactly one coin. After pause, the cycle
-                        // already running still ends and creates its coin, but no new cycle
-                        // follows.
-                        createNewCoin();
+                        // Each completed cycle produces exactly one coin, except an idle one, which
+                        // produces none. After pause, the cycle already running still ends and
+                        // creates its coin, but no new cycle follows.
+                        if (producesCoin) {
+                            createNewCoin();
+                        }
                         if (isPlaying && animation == progressAnimator) {
                             progressAnimation();
                         }
@@ -717,8 +737,8 @@
         myTimer = new Timer();
         // Both tasks share one Timer thread. Bubbles fire every newPaoPaoTime ms and coin movement
         // every twentieth of a coin interval; for example, 2000 / 20 = 100 ms per step, so a
-        // coin's 10 moves take about a second. The coin interval must be at least 20 ms, otherwise
-        // the period becomes 0 and Timer.schedule throws IllegalArgumentException.
+        // coin's 10 moves take about a second. getAddNewCoinProgressTime never returns less than
+        // minCoinInterval, so the movement period is always at least 1 ms.
         myTimer.schedule(getAddPaopaoTask(), 0, config.getNewPaoPaoTime());
         int progressTime = getAddNewCoinProgressTime();
         myTimer.schedule(getPullTask(), 0, progressTime / 20);
